The permission-request contract loses information when it parses a result. A cancelled request, a missing result intent, or a result with no name or grant arrays all come back as an empty map. The caller then cannot tell which of the permissions it asked for were refused. A result whose grant array is shorter than its name array can also leave names out. Every permission that was requested should appear in the parsed map, marked denied unless the result grants it, and names that the result does carry should keep their reported state.

Today the contract has no memory of what it asked for. buildPermissionIntent puts the input array into the request intent and returns, and c sees only the result code and the result intent. In c, a result code other than Activity.RESULT_OK returns xa0.d(). So does a null intent, and so does a result in which either the PERMISSIONS string array or the PERMISSION_GRANT_RESULTS int array is absent. The file's own comment says the first two give the same result as an empty request.

That is the gap. A caller that requested {CAMERA, RECORD_AUDIO} and then gets back an empty map has to keep its own copy of the request to learn that both were refused. If it only iterates over the map, it quietly does nothing. Cancellation is an ordinary outcome for a permission dialog, for example when the activity is torn down or the user backs out, so this is not a corner case.

The second weakness is in how the arrays are paired. The present lines turn each grant result into a Boolean in an ArrayList, then hand the name list and that flag list to kh.w and xa0.g. The comment promises positional pairing, which holds when the arrays have equal length. When they differ, the pairing probably stops at the shorter array. A name with no grant entry would then simply vanish from the map instead of being reported as not granted.

The fix I want has three parts. The contract remembers the names it was last asked to request. c seeds its result with every remembered name marked false. The grant arrays are then laid over that seed by index. I considered smaller routes first. Returning a marker value for cancellation would change the map's shape for every caller. Reading the requested names back out of the result intent doesn't help, because the problem cases are exactly the ones where that intent or its arrays are missing. Remembering the request is the only source that survives those cases, and it is the input buildPermissionIntent already receives.

So the class gets a private String[] field holding the last requested names, null until an intent has been built. buildPermissionIntent stores a clone of its input before delegating to Companion.newRequestIntent. I clone rather than keep a reference so that a caller reusing or mutating its array after launch cannot change what c later reports. The intent itself is built exactly as before, with the same action and extra key, so nothing that reads the request intent changes.

c takes the remembered names and clears the field straight away, so they apply to one result only. A later result, say from a second launch that somehow skipped building an intent, cannot pick up stale names. The names go to a helper that builds a LinkedHashMap with each non-null name mapped to false. Insertion order follows the request order, which matches what callers get today from the synchronous path. That path also builds a LinkedHashMap in input order.

After seeding, the RESULT_OK and null-intent checks return that map directly, with every requested permission denied. If no names were remembered, the map is empty, as it is today. When both arrays are present, a second helper walks the name array by index. Each non-null name is put into the map as true only when its index is inside the grant array and the grant value there is 0, the same rule the present loop applies. A name past the end of the grant array counts as denied. Grant entries past the end of the name array have no name to attach to, so they are ignored. If a name was also requested, putting it again keeps its position from the seed. A name the result carries that was never requested is appended after the requested ones. If either array is missing, the seeded map is returned.

Here is an example. Suppose the request was {A, B} and the result is RESULT_OK with names {A, B} and grants {0, -1}. Today that gives A true, B false, and under the new lines it gives exactly the same. Now suppose the same request is cancelled. Today it gives an empty map. Under the new lines it gives A false, B false.

A second example covers uneven arrays. The request is {A, B, C}, and the result has names {A, B, C} but grants {0}. Today only A is probably reported, as true. Under the new lines the map is A true, B false, C false.

Duplicates in the name array resolve so that the later position wins, because put overwrites the value. I believe that matches what the present map-building does, though it still has to be checked against xa0.g. Null entries in the name array are skipped, where today they would probably become a null key. The map is still returned through the raw Map return type of c, so the override signature does not change. The value type is still Boolean, so callers that cast entries keep working.

One behavioural detail changes beyond the task's wording. When nothing was remembered and the result is unusable, c used to return whatever xa0.d() gives. Now it returns a fresh, empty, mutable LinkedHashMap. Its contents are identical, an empty map. I don't expect a caller to rely on the old map being immutable.

The remembered names live on the contract instance. If the process is recreated between launch and result, the contract is probably constructed again, and its field is null. In that case c falls back to the arrays in the result, and to an empty map when those are missing. That is today's behaviour, so nothing gets worse there. checkPermissionsSync needs no change. When it returns a non-null map the request is never launched, so c is not reached for that request. When it returns null, buildPermissionIntent is called next and records the names.

The comment in c describes the empty-map fallback, which becomes false, so I rewrite it. The comment next to the extra keys stays accurate. It still explains that the names come back in request order when the result carries them.

Tests should pin down several cases. A cancelled result after building an intent for {A, B} gives {A=false, B=false}. A null intent with RESULT_OK gives the same. Names {A, B} with grants {0, -1} still give {A=true, B=false}. Names {A, B, C} with grants {0} give C as false rather than dropping it. An unrequested name in the result is appended after the requested ones. A second call to c without building a new intent does not reuse the earlier names. Calling c with no prior intent and a cancelled result still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Permission-request contract: a builds an intent listing the permission names, b returns a map
  * only when every permission already checks as granted, and c turns the result intent's parallel
- * name and grant arrays into a map from name to granted flag.
+ * name and grant arrays into a map from name to granted flag. Every name passed to the last
+ * buildPermissionIntent call appears in that map, as false unless the result grants it.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Names from the most recent buildPermissionIntent call, so that c can report every requested
+    // permission even when the result leaves some out. Null until an intent has been built, and
+    // cleared again once c has used it.
+    private String[] lastRequested;
+
 
     public Intent buildPermissionIntent(Context context, String[] input) {
 
         d50.e(context, "context");
         d50.e(input, "input");
+        lastRequested = input.clone();
         return Companion.newRequestIntent(input);
     }
 
@@ -76,28 +83,49 @@
 
     @Override
     public Map c(int resultCode, Intent intent) {
-        // A cancelled result and a missing intent both give the same result as an empty request.
-        if (resultCode != Activity.RESULT_OK) {
-            return xa0.d();
+        String[] requested = lastRequested;
+        lastRequested = null;
 
-        } else if (intent == null) {
-            return xa0.d();
+        // A cancelled result and a missing intent carry no grants, so every requested permission
+        // is reported as denied; with nothing remembered the map is simply empty.
+        Map<String, Boolean> results = deniedRequested(requested);
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return results;
+        }
 
-        } else {
-            // These keys match the extra written by newRequestIntent, so the requested names come
-            // back in the same order.
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults != null && permissions != null) {
-                Collection<Boolean> grantedFlags = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    grantedFlags.add(grantResult == 0);
+        // These keys match the extra written by newRequestIntent, so the requested names come
+        // back in the same order.
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (grantResults != null && permissions != null) {
+            mergeGrantResults(results, permissions, grantResults);
+        }
+        return results;
+    }
+
+    private static Map<String, Boolean> deniedRequested(String[] requested) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null) {
+                    results.put(permission, Boolean.FALSE);
                 }
-                // Names and flags are paired by position: names {A, B} with results {0, -1} give A
-                // to true and B to false.
-                return xa0.g(kh.w(f9.h(permissions), grantedFlags));
             }
-            return xa0.d();
+        }
+        return results;
+    }
+
+    private static void mergeGrantResults(Map<String, Boolean> results, String[] permissions, int[] grantResults) {
+        // Names and flags are paired by position: names {A, B} with results {0, -1} give A
+        // to true and B to false. A name without a matching grant entry counts as denied, and
+        // grant entries without a name are ignored.
+        for (int index = 0; index < permissions.length; ++index) {
+            String permission = permissions[index];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = index < grantResults.length && grantResults[index] == 0;
+            results.put(permission, granted);
         }
     }
 
